Sentence text and file names are stored exactly as they arrive. Content and translations pasted into the editor or read by the batch import often carry leading or trailing spaces, tabs, line breaks, full-width spaces or a byte order mark. The voice file name and material URL can carry the same stray characters. The result is sentences that display and compare wrongly, timing derived from the text that is skewed, and file references that do not match the real file. The four text fields of a sentence should hold their values without surrounding blanks. Inner spacing, empty strings and nulls should stay as they are.

The sentence bean is a plain holder: every setter assigns its argument straight to the field. For the numeric fields that is fine. For content, translate, origiVoice and url, it means whatever framing whitespace the source text had becomes part of the stored value. The class comment even says so: the accessors only copy values in and out, with no checks.

The values come from two places. The request-driven service passes request strings directly into setContent and setOrigiVoice. The batch service builds sentences from parsed text, setting content and translate from what it extracted and origiVoice to an empty string. Pasted lesson text is exactly where a trailing newline, a carriage return from a Windows clipboard, a leading tab or an ideographic space after a Chinese translation turns up. The batch service also reads getContent back when it computes and saves timing, so stray characters probably feed into that calculation as well.

For the two file-name fields the cost is sharper. A voice file name or material URL with a trailing space or line break no longer names the file it was meant to. Whatever later resolves it against storage will probably miss.

I want the fix in the bean rather than in each service. Both services and any mapper that fills the bean go through these setters, so one normalisation point covers every path. It also cannot be forgotten when a third caller appears. Fixing it in the request service alone would leave the batch import untouched, and the reverse leaves the editor untouched.

String.trim is the obvious tool, but it only strips characters up to U+0020. That handles spaces, tabs and CR/LF, but not the ideographic space U+3000 that Chinese input methods produce around translations. It also misses a no-break space or a byte order mark at the start of text copied from a file. So I will write a small private static helper, stripEdges, that walks in from both ends. It treats a character as blank when it is at or below a space, when Character.isWhitespace says so (which covers U+3000 and the other Unicode space separators apart from the no-break ones), or when it is U+00A0 or U+FEFF. The helper returns the substring between the first and last non-blank characters. Only the edges are touched; spacing inside a sentence such as "Hello,  Tom" stays exactly as typed.

Two edge cases matter for existing callers. A null argument must stay null: request.getString may return null for a missing parameter, and turning that into an empty string would change what is stored. The helper returns null immediately for null. An empty string must stay empty, because the batch import deliberately sets origiVoice to "" and may rely on that value downstream. The helper returns "" for "", and a string made only of blanks also becomes "" rather than null, so no new nulls appear. Numeric fields, status and its default of 1 are not touched, and no getter changes.

Here is a concrete example. With content "  Hello, Tom.\r\n", the current setter stores all 15 characters, two leading spaces and the CR/LF included, and getContent returns them. With the helper, getContent returns "Hello, Tom.", 11 characters. A translation ending in an ideographic space, "你好，汤姆。" followed by U+3000, keeps that space today. It would keep it under a trim-based fix too, since U+3000 is above U+0020. Under the helper it comes back as the six characters of the sentence alone. An origiVoice of "" and a url of null are returned unchanged under both.

If the bean is filled from the database through these same setters, stored values are normalised on load as well. That is harmless: already-clean values pass through unchanged, and dirty legacy rows read back clean. The stored column types and formats do not change; only surrounding blanks disappear from new writes.

The class comment and the field comments for the four text fields currently imply plain copying. I will amend them to say the setters strip edge blanks, keep inner spacing and leave null as null. The helper sits right after the constructor, next to setUrl, the first setter that uses it.

A test should pin down that each of the four setters strips leading and trailing spaces, tabs, CR/LF, U+3000, U+00A0 and a leading U+FEFF. It should check that inner double spaces survive, that null stays null, that "" stays "", and that a blank-only string becomes "". It should also confirm that a sentence built the way the batch import builds one still reports an empty origiVoice and a status of 1 by default.

@@ -2,7 +2,10 @@
  * Holds one sentence of a lesson as a serializable bean. lessonPartId groups it, lessonRoleId
  * binds it to the role that speaks it, and the other fields hold the English text, its
  * translation, an original voice file name, a material URL, an orderId value and a status.
- * Accessors only copy values in and out, with no checks.
+ * The text setters (content, translate, origiVoice, url) strip leading and trailing blanks,
+ * including line breaks, tabs, ideographic and no-break spaces and a byte order mark, so pasted
+ * text is stored as it reads; inner spacing is kept, an empty string stays empty and null stays
+ * null. The other accessors only copy values in and out, with no checks.
  */
 package com.zenvafen.api.entity;
 
@@ -18,18 +21,22 @@
 	private Integer lessonRoleId;
 	/**
 	 * Field content:句子英文
+	 * Leading and trailing blanks are stripped by the setter.
 	 */
 	private String content;
 	/**
 	 * Field translate:句子翻译
+	 * Leading and trailing blanks are stripped by the setter.
 	 */
 	private String translate;
 	/**
 	 * Field origiVoice:原音文件
+	 * Leading and trailing blanks are stripped by the setter; an empty name stays empty.
 	 */
 	private String origiVoice;
 	/**
 	 * Field url:素材文件
+	 * Leading and trailing blanks are stripped by the setter.
 	 */
 	private String url;
 	/**
@@ -44,11 +51,32 @@
 	public Editor_Sentence() {
 		super();
 	}
+	/**
+	 * Removes blanks from both ends of a text value, keeping inner spacing. Null stays null and
+	 * a value made only of blanks becomes an empty string.
+	 */
+	private static String stripEdges(String value) {
+		if (value == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = value.length();
+		while (begin < end && isEdgeBlank(value.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isEdgeBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(begin, end);
+	}
+	private static boolean isEdgeBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || c == '\u00A0' || c == '\uFEFF';
+	}
 	public String getUrl() {
 		return url;
 	}
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = stripEdges(url);
 	}
 	public void setSentenceId(Integer value) { 
 		this.sentenceId = value;
@@ -72,21 +100,21 @@
 		return this.lessonRoleId;
 	} 
 	public void setContent(String value) { 
-		this.content = value;
+		this.content = stripEdges(value);
 	} 
 
 	public String getContent() { 
 		return this.content;
 	} 
 	public void setTranslate(String value) { 
-		this.translate = value;
+		this.translate = stripEdges(value);
 	} 
 
 	public String getTranslate() { 
 		return this.translate;
 	} 
 	public void setOrigiVoice(String value) { 
-		this.origiVoice = value;
+		this.origiVoice = stripEdges(value);
 	} 
 
 	public String getOrigiVoice() {
